The comments screen reads the signed-in account only once, when its views are first set up. If the user signs out or switches accounts and then comes back, the reload on return still asks for the old uid. The header keeps the old name, id and avatar, and the old rows stay until new ones arrive. With nobody signed in, it asks the server for a null uid anyway. On every return the screen should show the account that is signed in at that moment. Nothing from a previous account should stay on screen, and when nobody is signed in it should say so instead of querying.

Right now `initViews` is the only place that touches `uid`. It copies `GlobalConfig.user.getUid()` into the field when a user exists, and otherwise leaves the field as it is. The nickname, id text and circular avatar are filled from `PersonInfoHelper` in the same block, and the block runs once. `onResume` only calls `srlf.autoRefresh()`. Since `initViews` registers this fragment as the refresh listener, that probably lands in `onRefresh`, which sets `page = 1` and calls `uploadMyCommentModelFromServer`. The `@Model` query is built from the `uid` and `page` fields at load time, so each reload sends whatever `uid` happens to hold.

That is the gap. The screen reloads on every return, but it never asks who is signed in now. Take a user whose uid is "1001" who opens the screen, leaves to switch to an account with uid "2002", and comes back. Today `uid` is still "1001", the request is `uid=1001&page=1`, and the header still shows the first account's name, id and picture. The list is refilled with the first account's comments under the second account's session.

Signing out is similar. `uid` keeps "1001" because the branch only assigns when `GlobalConfig.user` is non-null, so the old comments are fetched again. If nobody was signed in when the screen was built, `uid` stays null and the request goes out with a null uid in the query. That is probably rendered as the text "null" and answered with an error code, which then shows up as the server's `msg` toast.

The wanted behaviour is "follow the account that is signed in right now", and it has three parts. The header and `uid` are re-read whenever the fragment comes back. When the account differs from the one the rows belong to, the rows are cleared before the reload so the previous account's comments never sit under the new header. When no one is signed in, no request is made at all.

For the first part I am pulling the header code out of `initViews` into a method, `bindSignedInUser`, that both `initViews` and `onResume` call. It saves the old `uid`, sets `uid` from `GlobalConfig.user`, and now sets it explicitly to null when there is no user, which is the actual fix for the sign-out case. It then fills the nickname, id and avatar exactly as the current block does, including the empty-path fallback to `R.mipmap.bg_img_default` and the `CircleTransform`. It returns whether the uid changed, compared with `TextUtils.equals` so that null on either side is handled. `initViews` ignores the return value, because there are no rows yet to clear.

I considered re-reading the user inside `onRefresh` instead, since every reload goes through it. But the header belongs to the screen becoming visible, not to a network call. Putting it in `onRefresh` would also repaint the avatar through Picasso on every pull-to-refresh. A second option was to read `GlobalConfig.user` directly when building the query and drop the `uid` field. The `@Model` query template names `{uid}` as a field, though, and the generated subclass probably depends on it, so the field stays and is simply kept current.

For clearing, a small `clearComments` resets `page` to 1, hands the adapter an empty `ArrayList<MyCommentResultBean>` through the same `setList` used for a refresh, and switches load-more off with `setHasLoadMore(false)`. `onResume` calls it only when `bindSignedInUser` reports a change, and then calls `srlf.autoRefresh()` as before. Returning to the same account therefore behaves exactly as today: the old rows stay visible while page 1 reloads, with no flash of an empty list. Resetting `page` there matters little for a refresh, which sets it anyway. It does make sure a load-more triggered before the refresh completes cannot ask the new account for page 3 of the old account's paging.

For the signed-out case, the guard sits at the top of `uploadMyCommentModelFromServer`, before `Action.$LoadModel`. When `uid` is null it clears the rows, closes whichever indicator `isLoadMore` says is open, shows a short "please sign in" toast, and returns. The guard goes in this method rather than in `onRefresh` and `loadMore` separately so both entry points are covered once, and so the indicator-closing logic sits next to the identical logic in the failure and error branches. A plain return ahead of the first action is ordinary Java, and the DecleX continuation after `$LoadModel` is untouched. The `recyclerView != null` check mirrors the existing branches, so a call after the views are gone does nothing to them.

With the new lines, the account switch goes like this. On return, `bindSignedInUser` sets `uid` to "2002" and refreshes the header, returns true, and the old rows are cleared. The reload then sends `uid=2002&page=1`, and `setList` fills the list with the new account's first page. For a sign-out, `uid` becomes null, the change clears the rows, the refresh reaches the guard, the spinner closes, and the toast appears. No request is sent.

There are edge cases. If `GlobalConfig.user` exists but `getUid()` returns null, it is treated as signed out, which is the only sensible reading because the query needs an id. When signed out, each return to the screen shows the toast again, since `onResume` still refreshes every time. That seems acceptable, because the screen has nothing else to offer a signed-out user. The header is still filled from `PersonInfoHelper` when nobody is signed in, just as now, so whatever that helper returns for a signed-out state is unchanged.

One case remains: a request for the old account is still in flight when the account changes. Its result could land after the reset and be applied with the current `isLoadMore`. Handling that properly means tagging each request and deciding which indicator a dropped result may close. That is a separate concern from following the account, so I am leaving it out. The window is the time between leaving the screen and coming back, which is probably longer than a single page load.

Several comments have to follow. The file header described `initViews` as filling the header and `onResume` as only starting another refresh, and it said nothing about the no-user path. The inline note "uid stays null" moves into the new method as "uid becomes null". The `page` comment now mentions the reset done when rows are cleared, and `uid` gets a comment saying it follows the signed-in account. `java.util.ArrayList` has to be imported for the empty list. No public names change: `initViews`, `uploadMyCommentModelFromServer`, `onRefresh`, `loadMore` and `onResume` keep their signatures. The generated subclass that calls `initViews()` and overrides `uploadMyCommentModelFromServer` therefore still compiles against them, and the guard at the top of the upload method becomes part of what it overrides.

A test should pin down four things. Resuming with the same uid leaves the adapter rows in place and requests page 1 for that uid. Resuming after a uid change clears the rows before the request and then sends the new uid. Resuming with `GlobalConfig.user` null sends no request, closes the refresh indicator and shows the toast. A load-more while signed out closes the load-more indicator rather than the swipe one.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's avatar, name and id above a paged list of their comments, with
- * swipe-to-refresh and load-more. initViews fills the header from PersonInfoHelper, connects the
- * list and swipe layout to this fragment, and starts a refresh, and onResume starts another.
- * onRefresh and loadMore only set isLoadMore (and page on refresh) before calling
- * uploadMyCommentModelFromServer. That method loads myCommentModel through the DecleX Action API,
- * then replaces or appends adapter rows and closes whichever indicator was open.
+ * swipe-to-refresh and load-more. initViews reads the signed-in user and fills the header through
+ * bindSignedInUser, connects the list and swipe layout to this fragment, and starts a refresh.
+ * onResume reads the signed-in user again, clears the rows when the account changed, and starts
+ * another refresh. onRefresh and loadMore only set isLoadMore (and page on refresh) before calling
+ * uploadMyCommentModelFromServer. Without a signed-in user that method empties the list and closes
+ * the open indicator; otherwise it loads myCommentModel through the DecleX Action API, then
+ * replaces or appends adapter rows and closes whichever indicator was open.
  */
 package com.telravik.shop.fragment;
 
@@ -37,6 +39,7 @@
 import com.telravik.shop.rpc.bean.MyCommentResultBean;
 import com.telravik.shop.service.PersonInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -77,13 +80,17 @@
     @StringRes
     String toast_error_message;
 
+    /**
+     * Uid of the account that is signed in now, or null when nobody is. Re-read on every resume.
+     */
     String uid;
     /**
      * Decides whether a finished load appends or replaces rows, and which indicator it closes.
      */
     boolean isLoadMore = false;
     /**
-     * Next page to ask for. It is reset to 1 on refresh and moved one past the page last received.
+     * Next page to ask for. It is reset to 1 on refresh and when the rows are cleared, and moved one
+     * past the page last received.
      */
     int page = 1;
 
@@ -96,19 +103,7 @@
                 pop();
             }
         });
-        // Without a logged-in user, uid stays null.
-        if (GlobalConfig.user != null) {
-            uid = GlobalConfig.user.getUid();
-        }
-        mycomment_username_txt.setText(PersonInfoHelper.getNickname());
-        mycomment_id_txt.setText(PersonInfoHelper.getIdName());
-        // An empty or null image path falls back to the bundled default picture, and both are
-        // drawn circular.
-        if (!TextUtils.isEmpty(PersonInfoHelper.getImg_s())) {
-            Picasso.with(getContext()).load(PersonInfoHelper.getImg_s()).transform(new CircleTransform()).into(mycomment_head_img);
-        } else {
-            Picasso.with(getContext()).load(R.mipmap.bg_img_default).transform(new CircleTransform()).into(mycomment_head_img);
-        }
+        bindSignedInUser();
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
@@ -122,7 +117,56 @@
         srlf.autoRefresh();
     }
 
+    /**
+     * Reads the signed-in user into uid and fills the header from PersonInfoHelper. Returns true
+     * when uid differs from the value it held before, including a sign-in or a sign-out.
+     */
+    boolean bindSignedInUser() {
+        String previousUid = uid;
+        // Without a logged-in user, uid becomes null.
+        if (GlobalConfig.user != null) {
+            uid = GlobalConfig.user.getUid();
+        } else {
+            uid = null;
+        }
+        mycomment_username_txt.setText(PersonInfoHelper.getNickname());
+        mycomment_id_txt.setText(PersonInfoHelper.getIdName());
+        // An empty or null image path falls back to the bundled default picture, and both are
+        // drawn circular.
+        if (!TextUtils.isEmpty(PersonInfoHelper.getImg_s())) {
+            Picasso.with(getContext()).load(PersonInfoHelper.getImg_s()).transform(new CircleTransform()).into(mycomment_head_img);
+        } else {
+            Picasso.with(getContext()).load(R.mipmap.bg_img_default).transform(new CircleTransform()).into(mycomment_head_img);
+        }
+        return !TextUtils.equals(previousUid, uid);
+    }
+
+    /**
+     * Drops every row, restarts paging at page 1 and switches load-more off, so nothing of a
+     * previous account stays on screen.
+     */
+    void clearComments() {
+        page = 1;
+        adapter.setList(new ArrayList<MyCommentResultBean>());
+        recyclerView.setHasLoadMore(false);
+    }
+
     void uploadMyCommentModelFromServer() {
+        // Without a signed-in user there is nothing to ask for: the list is emptied and the open
+        // indicator closed instead of sending a null uid to the server.
+        if (uid == null) {
+            if (recyclerView != null) {
+                clearComments();
+                if (isLoadMore) {
+                    recyclerView.onLoadMoreComplete();
+                } else {
+                    srlf.onRefreshComplete();
+                }
+            }
+            Action.$Toast("请先登录");
+            return;
+        }
+
         Action.$LoadModel(myCommentModel);
 
         // A failed load closes the open indicator and shows the error string. recyclerView is
@@ -189,7 +233,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment reloads the first page.
+        // Returning to the fragment picks up the account that is signed in now. If it is another
+        // one, the previous account's rows are cleared before the first page is reloaded.
+        if (bindSignedInUser()) {
+            clearComments();
+        }
         srlf.autoRefresh();
     }
 }
